The camera grid cells are sized for exactly two cells per row: three margins come off the screen width and half of the rest becomes the image width. On a tablet or in landscape, a screen that wants three or four cells per row gets images far too wide for their columns. Let whoever builds the adapter say how many columns the grid has, and size the images to fit, keeping the 3:2 shape. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's two-column sizes exactly.

The image size is worked out when a cell is first inflated. The code takes the display width, subtracts common_second_margin three times, then uses half of the result as the width and a third as the height. Each of those numbers quietly encodes a row of two cells: three margins are the left edge, the gap and the right edge, the half is one cell out of two, and the third is two thirds of that half. Nothing the constructor accepts can alter any of it.

That is fine while the grid really has two columns, but it ties the adapter to that single layout. Take a 1080-pixel display with a 30-pixel margin. The present lines give 1080 - 90 = 990 and an image of 495 by 330. If the grid is set to three columns, each image still asks for 495 pixels, so three of them want 1485 pixels on a 1080-pixel screen. They are then presumably clipped or squeezed, depending on how the grid measures its children.

The general form follows from what the numbers mean. A row of n cells has n + 1 margins, each cell gets an nth of what remains, and the height is two thirds of that width. For three columns on the same display this gives 1080 - 120 = 960, so the image is 320 wide and 1920 / 9 = 213 high, which is 3:2 to within a pixel. A single column gives 1080 - 60 = 1020, hence 1020 by 680.

Two columns must come out identical to today, including the integer rounding. The width is the same division by two. For the height I multiply by two first and then divide by three times the column count; with two columns that is twice the remaining width over six, which truncates to the same value as the plain division by three. With 991 pixels left, for instance, the present code gives 330 and 1982 / 6 is also 330. Taking two thirds of the already truncated width would be less safe: for a remainder of 993 it gives 496 * 2 / 3 = 330, where today's answer is 331.

The count belongs in the constructor rather than in a setter. The layout parameters are applied only on inflation and recycled cells keep them, as the comment there says. If the count could change later, recycled cells would stay at the old size unless the sizing moved out of the inflation branch and ran on every bind. A final field set once avoids that, and a screen that changes its column count can build a new adapter. Reading the count from the parent grid is another route, but it would tie the adapter to one kind of parent, and the count may not be settled when the first cell is requested.

The existing two-argument constructor stays and hands over a default of two. EagleEyeCheckedGroupAdapter builds this adapter with just the camera list and the context, so it keeps compiling and gets the sizes it gets now. The column count of the grid view itself is set elsewhere, so whoever passes a different count has to give the grid the same one; I say so in the constructor's comment.

A count of zero would otherwise surface as a division by zero deep inside the first inflation, and a negative one as a meaningless size, so the new constructor rejects anything below one with an IllegalArgumentException that carries the value. I set no upper limit. An absurdly large count could let the margins use up the whole width, but where that happens depends on the display and the dimension, which the constructor has no reason to look up.

The description at the top of the source and the worked example beside the calculation both state the two-column arithmetic as the only case, so both need rewording. Tests should pin 495 by 330 for the old constructor at 1080 and 30, 320 by 213 for three columns, a remainder such as 993 that exposes a rounding change in the two-column height, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each camera of one group to a grid cell showing its name and a snapshot. Each cell image
- * is sized from the screen width less three margins, taking half of that for the width and a third
- * for the height, which gives a 3:2 cell. Status "1" loads the camera's picture URL with a
+ * is sized from the screen width less the margins around and between the columns, shared equally
+ * among the columns, with a height of two thirds of the width, which gives a 3:2 cell. The grid
+ * has two columns unless the creator says otherwise. Status "1" loads the camera's picture URL with a
  * randomly chosen loading drawable as the fallback. Status "0" shows a fixed not-open drawable,
  * and other status values leave the image as it was.
  */
@@ -30,15 +31,41 @@
 	private List<EZCameraInfo> iconBeans;
 	private Context context;
 	/**
+	 * Column count used when the creator does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of cells in one row of the grid; the image size is derived from it.
+	 */
+	private final int columns;
+	/**
 	 * Five fallback drawables; one is chosen at random on each bind of an online camera.
 	 */
 	private final int[] failPic = new int[]{R.drawable.eagle_camera_loading1,R.drawable.eagle_camera_loading2,R.drawable.eagle_camera_loading3,R.drawable.eagle_camera_loading4,R.drawable.eagle_camera_loading5};
 
 
+	/**
+	 * Sizes the images for a grid of two columns.
+	 */
 	public  EagleEyeCheckeditemAdapter(List<EZCameraInfo> iconBeans,
 		Context context) {
+		this(iconBeans, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the images for a grid of the given number of columns. The grid view itself must be
+	 * set to the same number.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public EagleEyeCheckeditemAdapter(List<EZCameraInfo> iconBeans,
+		Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.iconBeans = iconBeans;
 		this.context=context;
+		this.columns = columns;
      }
 
 	@Override
@@ -64,12 +91,14 @@
 			holder = new EagleEyeHolder();
 			holder.eagleName=(TextView) convertView.findViewById(id.eagle_name);
 			holder.imgPic=(ImageView) convertView.findViewById(id.eagle_image);
-			// For example, a 1080-pixel display with a 30-pixel margin gives 1080 - 90 = 990, so
-			// each image is 495 by 330 pixels.
+			// A row has one margin more than it has columns. For example, a 1080-pixel display with
+			// a 30-pixel margin and two columns gives 1080 - 90 = 990, so each image is 495 by 330
+			// pixels. Three columns give 1080 - 120 = 960, so each image is 320 by 213 pixels.
 			int imgWidth = DeviceUtils.getDisplayWidth(context) -
-					context.getResources().getDimensionPixelSize(R.dimen.common_second_margin) * 3;
+					context.getResources().getDimensionPixelSize(R.dimen.common_second_margin) * (columns + 1);
 			// The size is set only when the view is first inflated, and recycled cells keep it.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth/2,imgWidth/3);
+			// The column count never changes, so the kept size stays right.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth/columns,imgWidth*2/(columns*3));
 			holder.imgPic.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
